If the party screen is launched without a group id and a later intent then brings a valid one, the screen stays empty, and repeating that intent does not help. Such an intent should open the party as a normal launch would: the party appears, uses that intent's own source, and the entry is counted in enter_party. Switching between two parties must behave as it does today.

When a later intent carries a group id that differs from the current one, the activity stores the new `groupId` and `groupInfo` and then calls `partyFragment?.switchParty(newGroupId, newGroupInfo)`. That safe call assumes the launch already produced a fragment. If the launch had no id, `partyFragment` is still null, so the call does nothing and the screen stays empty. It also cannot recover, because `groupId` now holds the new id, and the `TextUtils.equals` check rejects a second intent for the same group.

Suppose the launch has no id and the source "banner", and the next intent has the id "a" and the source "share". Today `groupId` goes from null to "a", nothing is shown, and a repeated intent for "a" is skipped as already current. With the new branch, the null `partyFragment` leads to `from` becoming "share", the fragment being added for "a", and enter_party being reported with "share". If the launch was for "a" and the next intent is for "b", a fragment exists, so `switchParty` receives "b" and its info exactly as now.

I put the decision at the point where the switch happens, because the id has already been checked there and both fields are already assigned. The alternative is to leave `groupId` untouched while there is no fragment, but that would only let later intents fail repeatedly. Calling `addPartyFragment()` reuses the step that `onCreate` already takes, so a late entry builds its fragment in the same way as a launch. `messageManager.register()` already runs in `onCreate` whether or not a fragment was added, so the late path must not register again.

The source needs care. The fragment takes it when it is created, so `from` has to be set before `addPartyFragment()`. I assign the result of `getStringExtra` directly, without a `hasExtra` check. If the later intent has no source, `from` becomes null instead of keeping "banner", which belongs to a launch that opened no party. The enter_party report moves into a small function that both paths call, and it still skips an empty source. In `onCreate` the report keeps its place after registration. A launch without an id therefore still reports its own source, and I leave that alone because changing it would alter existing statistics. The file's header comment also has to say that a later intent can add the fragment, and that registration belongs to `onCreate` and not to the moment the fragment is added.

A test should launch without an id, deliver an intent for "a", and check that a single party fragment is present and that enter_party carries the second intent's source. Delivering "a" again must add nothing. A further case should launch with "a", deliver "b", and confirm that the existing fragment is switched and not replaced. `PartyEnterHelper` and `EnterLiveHelper` both start the screen through `PartyActivity.launch` with a group info and a source, and that call needs no change.

@@ -3,9 +3,9 @@
  * PartyFragment for it and forwards custom messages, back presses and the exit step to that
  * fragment. The group comes from a parcelled ChatGroupGetInfoBean when present, or else from a
  * bare group-id extra. Later intents delivered to the same instance switch the fragment only when
- * the id changes. PartyMessageManager is registered once the fragment is added and unregistered in
- * both finish and onDestroy, and a ClosePlayEvent of any type other than TYPE_PARTY closes the
- * screen.
+ * the id changes, and add it when the launch carried no group id. PartyMessageManager is registered
+ * in onCreate and unregistered in both finish and onDestroy, and a ClosePlayEvent of any type other
+ * than TYPE_PARTY closes the screen.
  */
 package com.alvevo.wedding.party
 
@@ -56,11 +56,17 @@
         }
         addPartyFragment()
         messageManager.register()
-        // enter_party is reported only when a non-empty source was supplied.
+        reportEnterParty()
+        ActivityAgent.onTrace("com.alvevo.wedding.party.PartyActivity", "onCreate", false)
+    }
+
+    /**
+     * enter_party is reported only when a non-empty source was supplied.
+     */
+    private fun reportEnterParty() {
         if (!TextUtils.isEmpty(from)) {
             EventManager.reportEventValue("enter_party", from)
         }
-        ActivityAgent.onTrace("com.alvevo.wedding.party.PartyActivity", "onCreate", false)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -90,7 +96,16 @@
             if (newGroupId != null && !TextUtils.equals(groupId, newGroupId)) {
                 groupId = newGroupId
                 groupInfo = newGroupInfo
-                partyFragment?.switchParty(newGroupId, newGroupInfo)
+                val fragment = partyFragment
+                if (fragment != null) {
+                    fragment.switchParty(newGroupId, newGroupInfo)
+                } else {
+                    // The launch carried no id, so there is no fragment to switch and this intent
+                    // is the real entry. Its source replaces the launch source, even when absent.
+                    from = intent.getStringExtra(KEY_FROM)
+                    addPartyFragment()
+                    reportEnterParty()
+                }
             }
         } else {
             // On first launch an audience-watch event is reported with the group live type and the
